The loader checks for the sample map only ever run with three layers. With two layers, the only thing pinned is that the sky stays null, so a two-layer load that misreads the ground or top rows, or disturbs the sprites, rectangles or transitions, would go unnoticed. The truncated map can only be loaded with the default layer count. I want each layer count to get the full set of loader checks, and the truncated map to be loadable with an explicit layer count. Then the three-layer case of a map cut short is covered too.

The loader test today builds one map with `loadedMap(3)` and then loads the sprite, rectangle and transition files into it. Every assertion runs against that single three-layer instance: the shifted ground and top rows, the sky row, the collision rectangles, the transition, the second sprite row, the order of sprite types and the three bucket counts. That is thorough for three layers. The other supported setting, two layers, gets a single check in `skyLayerIsReadOnlyWithThreeLayers`, where `assertNull(get(loadedMap(2), "skyTiles"))` is the whole two-layer coverage.

This matters because `layerCount` changes how `loadMap` walks the file. The header comment says so: it is set before the load, so each test chooses whether the sky layer is read. A branch that decides whether to read one more row is where a reader can go out of step. For example, it could skip the sky row the wrong way, or leave the stream positioned differently. If the two-layer path ever broke the ground or top rows, nothing in the suite would notice, because the two-layer map is only ever asked about its sky.

The truncated map has the opposite gap. `aTruncatedMapEndsTheLoadWithoutAThrow` builds a bare `newMap()` and calls `loadMap` on `/cut.map` without touching `layerCount`, so it runs with whatever the constructor leaves there. `loadedMap` cannot help, because it hardcodes `/map/m0.map`. So there is no way to ask what a map cut short does when three layers are requested. That case is a natural thing to worry about: the loader is asked for more layers than the file can possibly supply.

What I want is an option on the helper rather than more copy-pasted setup. `loadedMap` gains a second form that takes the map's path. The existing one-argument form delegates to it with `/map/m0.map`, so `skyLayerIsReadOnlyWithThreeLayers` and `tileImagesFillTheirFiveSlots` keep calling exactly what they call now and load the same file. The two-argument form keeps the important ordering, setting `layerCount` by reflection before `loadMap` runs. The comment that explains why stays with that code.

For the loader checks I move everything that does not depend on the layer count into one private helper. It takes the layer count, loads the sample map, and loads the `.spr`, `.rect` and `.tran` files. It then asserts the ground rows, top rows, collision rectangles, transitions, sprite row and types, and bucket counts, and hands back the map. `loadersShiftPositionsByTheMapOffsetsAndBucketSprites` keeps its name, calls it with 3, and adds the one layer-dependent check, that the sky row is `{4, 0, 0, 2}`. A new test calls it with 2 and asserts that `skyTiles` is null. No assertion is dropped or loosened. Every expected array and count moves unchanged into the helper, so the three-layer test checks exactly what it checked before.

I considered the alternative the file itself half suggests: extend `skyLayerIsReadOnlyWithThreeLayers` with a few more assertions on the two-layer map. That would duplicate the expected arrays in two places. It would also leave the sprite, rectangle and transition loads untested at two layers, since that test never calls those loaders. A shared helper keeps one copy of the expectations and guarantees both layer counts face identical checks.

Another option was a JUnit parameterized runner over the layer count. The class already relies on `@Before` starting the emulator and on a `TemporaryFolder` rule. Turning the whole class parameterized would also rerun the screen test and the tile image test per parameter for no gain. Two small test methods over one helper are simpler and match the file's style.

For the two-layer expectations I rely on the offsets and the row layout being the same. The sprite, rectangle and transition data come from separate files, so `layerCount` should have no bearing on them. The ground and top rows come before the sky row in the map file, so they should read the same either way. That ordering is probably right, given that the three-layer load describes the sky row as "read as well". The new test is exactly what will confirm it.

A concrete example shows the difference. Take `loadedMap(2)` on the sample map. Today the suite learns one fact about that instance: `skyTiles` is null. After the change, the same two-layer load must also give `groundTiles` as `{{1, 20, 20, 0}, {2, 64, 40, 1}}`, `topLevelTiles` as `{{3, 10, 10, 0}}`, `collisionRects` as `{{10, 10, 32, 16}, {100, 100, 8, 8}}` and `transitions` as `{{1, 2, 640, 480, 16, 32}}`. It must also give sprite types in the order 1, 13, 14, 15, 17, 35, 0, 16, 36 and two sprites in each bucket. A two-layer path that shifted the top rows by the wrong offset, or read them from the wrong place, now fails.

For the truncated map, the new test loads `/cut.map` with three layers through `loadedMap(3, "/cut.map")`. The existing test says the load keeps the width read before the cut and leaves `topLevelTiles` null, so the cut lies before the top layer. With three layers the sky comes after that point, so the new test expects `mapWidth` 640, `topLevelTiles` null and `skyTiles` null. It also expects that `loadMap` returns normally, since `call` would otherwise surface the invocation's exception and fail the test. Today that combination is never run at all.

I leave the existing truncated-map test as it is, still building the map with `newMap()` and no layer count. Rewriting it to go through `loadedMap` would make it set `layerCount` explicitly, which changes what it exercises. Keeping it means the default-layer case stays covered, and the new test adds the three-layer case beside it.

Edge cases in the helpers are few. `get` returns null for an unloaded array field, so `assertNull` works directly on it. The cast to `short[][]` only happens where a row is expected. The path argument to `call` is a String, so the existing Integer-to-int mapping still picks the `loadMap(String)` method. The new helper returns the map after its assertions, so callers can add layer-specific checks on top without reloading.

The class header comment describes `loadedMap` as only setting the layer count before the load. I extend it to say that the helper can also take the map's path, and that the loader checks run at both layer counts. The comment should keep matching what the tests actually do. The method comments on the two `loadedMap` forms distinguish the sample map from a map at a given path, and the new helper gets a comment saying which results it checks.

@@ -3,8 +3,9 @@
  * headless emulator. startExample runs before every test, so the emulator's class loader always
  * holds the suite's MapData before newMap asks it for the class. The loader tests then build their
  * own MapData through that loader and reach its public fields and loaders by reflection, through
- * the get and call helpers. loadedMap sets layerCount before loadMap, so each test chooses whether
- * the sky layer is read.
+ * the get and call helpers. loadedMap sets layerCount before loadMap and can take the map's path,
+ * so each test chooses whether the sky layer is read and which map is loaded. The loader results
+ * that do not depend on the layer count are checked the same way with two layers and with three.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,32 +63,16 @@
 
 	@Test
 	public void loadersShiftPositionsByTheMapOffsetsAndBucketSprites() throws Exception {
-		// Three layers, so the sky row is read as well.
-		Object map = loadedMap(3);
-		call(map, "loadSpriteData", new Object[] {"/map/m0.spr"});
-		call(map, "loadCollisionAndTransitions", new Object[] {"/map/m0.rect", "/map/m0.tran"});
-		// Offsets 100 and 50: x and y are stored shifted by them, widths and heights are not.
-		assertArrayEquals(new short[][] {{1, 20, 20, 0}, {2, 64, 40, 1}}, (short[][]) get(map, "groundTiles"));
-		assertArrayEquals(new short[][] {{3, 10, 10, 0}}, (short[][]) get(map, "topLevelTiles"));
+		// Three layers, so the sky row is read as well; sampleMapWithItsData checks the rest.
+		Object map = sampleMapWithItsData(3);
 		assertArrayEquals(new short[][] {{4, 0, 0, 2}}, (short[][]) get(map, "skyTiles"));
-		assertArrayEquals(new short[][] {{10, 10, 32, 16}, {100, 100, 8, 8}},
-			(short[][]) get(map, "collisionRects"));
-		assertArrayEquals(new short[][] {{1, 2, 640, 480, 16, 32}}, (short[][]) get(map, "transitions"));
-		short[][] sprites = (short[][]) get(map, "spriteData");
-		assertArrayEquals(new short[] {13, 10, 5, 1, 1}, sprites[1]);
-		// Types 1, 13 | 14, 15 | 17, 35 fall in the small, medium and large buckets; 0, 16, 36 in none.
-		short[] types = new short[sprites.length];
-		for (int i = 0; i < sprites.length; i++) {
-			// The first value of each sprite row is its type.
-			types[i] = sprites[i][0];
-		}
-		// These are all nine rows, in the order MapData stores them.
-		assertArrayEquals(new short[] {1, 13, 14, 15, 17, 35, 0, 16, 36}, types);
-		// Each bucket counts two of the nine rows; the remaining three are counted by spriteCount
-		// only.
-		assertEquals(2, get(map, "smallSpriteCount"));
-		assertEquals(2, get(map, "mediumSpriteCount"));
-		assertEquals(2, get(map, "largeSpriteCount"));
+	}
+
+	@Test
+	public void twoLayersLoadTheSameRowsAndLeaveTheSkyOut() throws Exception {
+		// With two layers every other result matches the three-layer load, and only the sky row
+		// is left unread.
+		assertNull(get(sampleMapWithItsData(2), "skyTiles"));
 	}
 
 	@Test
@@ -125,6 +110,16 @@
 		assertNull(get(map, "topLevelTiles"));
 	}
 
+	@Test
+	public void aTruncatedMapWithThreeLayersReadsNoSky() throws Exception {
+		// The cut comes before the top layer, so with three layers the sky row is not reached
+		// either, and the load still returns normally.
+		Object map = loadedMap(3, "/cut.map");
+		assertEquals(640, get(map, "mapWidth"));
+		assertNull(get(map, "topLevelTiles"));
+		assertNull(get(map, "skyTiles"));
+	}
+
 	/** A MapData of the suite's, as the emulator loads it. */
 	private static Object newMap() throws Exception {
 		// The class comes from the emulator's loader, so the instance is the suite's copy, which
@@ -136,10 +131,47 @@
 
 	/** A MapData with layerCount layers that has loaded the sample map. */
 	private static Object loadedMap(int layerCount) throws Exception {
+		return loadedMap(layerCount, "/map/m0.map");
+	}
+
+	/** A MapData with layerCount layers that has loaded the map at path. */
+	private static Object loadedMap(int layerCount, String path) throws Exception {
 		Object map = newMap();
 		// layerCount must be set before loadMap, which reads the sky layer only for three layers.
 		map.getClass().getField("layerCount").setByte(map, (byte) layerCount);
-		call(map, "loadMap", new Object[] {"/map/m0.map"});
+		call(map, "loadMap", new Object[] {path});
+		return map;
+	}
+
+	/**
+	 * The sample map with layerCount layers and its sprites, rectangles and transitions, after
+	 * checking every result that does not depend on the layer count.
+	 */
+	private static Object sampleMapWithItsData(int layerCount) throws Exception {
+		Object map = loadedMap(layerCount);
+		call(map, "loadSpriteData", new Object[] {"/map/m0.spr"});
+		call(map, "loadCollisionAndTransitions", new Object[] {"/map/m0.rect", "/map/m0.tran"});
+		// Offsets 100 and 50: x and y are stored shifted by them, widths and heights are not.
+		assertArrayEquals(new short[][] {{1, 20, 20, 0}, {2, 64, 40, 1}}, (short[][]) get(map, "groundTiles"));
+		assertArrayEquals(new short[][] {{3, 10, 10, 0}}, (short[][]) get(map, "topLevelTiles"));
+		assertArrayEquals(new short[][] {{10, 10, 32, 16}, {100, 100, 8, 8}},
+			(short[][]) get(map, "collisionRects"));
+		assertArrayEquals(new short[][] {{1, 2, 640, 480, 16, 32}}, (short[][]) get(map, "transitions"));
+		short[][] sprites = (short[][]) get(map, "spriteData");
+		assertArrayEquals(new short[] {13, 10, 5, 1, 1}, sprites[1]);
+		// Types 1, 13 | 14, 15 | 17, 35 fall in the small, medium and large buckets; 0, 16, 36 in none.
+		short[] types = new short[sprites.length];
+		for (int i = 0; i < sprites.length; i++) {
+			// The first value of each sprite row is its type.
+			types[i] = sprites[i][0];
+		}
+		// These are all nine rows, in the order MapData stores them.
+		assertArrayEquals(new short[] {1, 13, 14, 15, 17, 35, 0, 16, 36}, types);
+		// Each bucket counts two of the nine rows; the remaining three are counted by spriteCount
+		// only.
+		assertEquals(2, get(map, "smallSpriteCount"));
+		assertEquals(2, get(map, "mediumSpriteCount"));
+		assertEquals(2, get(map, "largeSpriteCount"));
 		return map;
 	}
 
